The main menu test only half-covers what it claims. Cursor movement is checked with a single DOWN and UP. No step checks that the cursor reaches every row, and nothing confirms that moving it leaves the menu screen alone. The saved settings record is read only after sound is switched on, so a failure to write the "off" value would go unnoticed. Nothing checks that visiting help, about and language leaves the sound choice intact. The suite should walk the cursor over all five rows and back, and check the stored sound value after each change and after the other screens.

The class runs its cases in name order against one midlet that the class setup brings to the main menu. The sound case selects row 1 twice. Each time it waits for setting 10 and the player's `enabled` flag to follow. But it reads the settings store only once, after the first toggle. There it opens record 1 of "settings", skips two ints and expects the third to be 0. After the second toggle it checks only the in-memory setting and the player, never the record. The state that survives a restart is therefore checked in one direction only. A save path that writes on "on" but not on "off" would pass.

The navigation case starts with one DOWN, expecting `selectedItem` 2, and one UP, expecting 1. After that, every row is reached through `Game.select`, which probably moves the cursor on the tester's behalf. Nothing shows that the player can actually step the cursor down to row 5 and back to row 1. Nothing shows either that stepping onto a row, exit included, leaves the menu in place rather than acting on it. The header comment promises "moving the cursor", and that coverage is thin.

The help, about and language screens are entered and left, and only `currentScreen`, plus `selectedItem` after help, is checked afterwards. The language screen is left with SOFT_RIGHT, and that screen probably writes to the same settings record. A mistake there could overwrite the sound value, and the exit case would still pass.

I want a small reader for the stored sound value. It opens record 1, skips the two leading ints and returns the third. With it, the sound case can check the record after both toggles, and the other cases can check it too. This also moves the comment about the third int into one place instead of repeating it. The existing code never closes the stream it opens. Since the reader will now be called several times, I close it in a finally block. That uses only `DataInputStream`, which is already imported.

The cursor walk becomes its own case rather than a loop inside the navigation case. That case already does several things, and a failure in stepping should be reported apart from a failure in help paging. Ordering is by method name, and the walk has to run after the sound case and before help, about and language. So it takes the `b_` prefix, and the two later cases move to `c_` and `d_`. Exit still sorts last, which the header comment requires. No other code refers to these test names, so renaming them breaks nothing. The walk presses DOWN four times, expecting rows 2, 3, 4 and 5, and then UP four times, expecting 4, 3, 2 and 1. After every press it checks that `currentScreen` is still 1. It ends on row 1, so the navigation case keeps the starting point its comment describes. I update that comment to say the cursor walk left the selection there. The walk also ends by checking that setting 10 and the stored value are both still 1.

I rely only on what the existing lines already imply. One DOWN from row 1 gives 2 and one UP gives 1, so I assume single steps between neighbouring rows. Exit being row 5 comes from the header. I make no claim about what DOWN does on row 5 or UP on row 1, because the code shows nothing about wrapping and I won't guess. Highlighting exit without FIRE must not end the midlet. The screen check after the DOWN onto row 5 pins that down.

Take the sound case with the new reader. Setting 10 starts at 1. The first select leaves it at 0, and the reader returns 0, as before. After the second select, the present lines check only `getSetting(10) == 1` and the player. The new lines also expect the reader to return 1. If the save wrote nothing on the way back, the record would still hold 0 and the case would now fail instead of passing. For the walk, the present suite never looks at `selectedItem` after a second DOWN on the menu. The new case expects exactly 5 after four DOWNs from row 1, with the screen still 1.

At the end of the navigation case, once SOFT_RIGHT has returned to the menu, I add two checks: setting 10 is still 1 and the stored value is still 1. This is the guarantee that help, about and language leave the sound choice alone. I do not check after exit, because the exit case is about tearing down the midlet, and reading the store after resources are released may not be meaningful.

No existing assertion is dropped or loosened. The sound case keeps its waits and its check for 0, and only gains a check after the toggle back. The header comment changes to describe the full cursor walk and the untouched saved sound, and it still says exit comes last. The reader is private to the test class, so callers elsewhere see no difference.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu of one midlet, in name order: toggling sound and saving it, moving the
- * cursor, then the help, about and language screens. Exit comes last because it ends the midlet.
+ * cursor over every row and back, then the help, about and language screens, which must leave
+ * the saved sound untouched. Exit comes last because it ends the midlet.
  * The rows used are 1 sound, 2 language, 3 help, 4 about and 5 exit.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,18 @@
         Game.toMenu();
     }
 
+    private static int savedSound() throws Exception {
+        // The third int of record 1 in the settings store holds the sound value.
+        DataInputStream saved = SettingsStore.openReader("settings", 1);
+        try {
+            saved.readInt();
+            saved.readInt();
+            return saved.readInt();
+        } finally {
+            saved.close();
+        }
+    }
+
     @Test
     public void a_soundItemTogglesSavesAndTakesEffect() throws Exception {
         Game.select(1);
@@ -29,20 +42,36 @@
         // player's enabled flag follows.
         Game.waitFor("sound on", () -> SettingsStore.getSetting(10) == 0);
         Game.waitFor("the player on", () -> (Boolean) Game.get(Game.midlet.soundPlayer, "enabled"));
-        // The third int of record 1 in the settings store is expected to match the new sound
-        // value.
-        DataInputStream saved = SettingsStore.openReader("settings", 1);
-        saved.readInt();
-        saved.readInt();
-        assertEquals(0, saved.readInt());
+        // The saved sound value is expected to match the new one after each toggle.
+        assertEquals(0, savedSound());
         Game.select(1);
         Game.waitFor("sound off", () -> SettingsStore.getSetting(10) == 1);
         Game.waitFor("the player off", () -> !(Boolean) Game.get(Game.midlet.soundPlayer, "enabled"));
+        assertEquals(1, savedSound());
     }
 
     @Test
-    public void b_movesSelectsPagesAndGoesBack() throws Exception {
-        // Starts from row 1, where the sound test left the selection.
+    public void b_cursorReachesEveryRowAndComesBack() throws Exception {
+        // Starts from row 1, where the sound test left the selection. DOWN steps onto every row
+        // down to exit without choosing any, and UP walks back to sound.
+        for (int row = 2; row <= 5; row++) {
+            Game.press(Game.DOWN);
+            assertEquals(row, SettingsStore.selectedItem);
+            assertEquals(1, SettingsStore.currentScreen);
+        }
+        for (int row = 4; row >= 1; row--) {
+            Game.press(Game.UP);
+            assertEquals(row, SettingsStore.selectedItem);
+            assertEquals(1, SettingsStore.currentScreen);
+        }
+        // Moving the cursor alone changes no setting.
+        assertEquals(1, SettingsStore.getSetting(10));
+        assertEquals(1, savedSound());
+    }
+
+    @Test
+    public void c_movesSelectsPagesAndGoesBack() throws Exception {
+        // Starts from row 1, where the cursor walk left the selection.
         Game.press(Game.DOWN);
         assertEquals(2, SettingsStore.selectedItem);
         Game.press(Game.UP);
@@ -70,10 +99,14 @@
         Game.select(2);
         Game.waitFor("the language screen", () -> SettingsStore.currentScreen == 7);
         Game.pressUntil(Game.SOFT_RIGHT, () -> SettingsStore.currentScreen == 1);
+
+        // Help, about and language leave the sound choice and its saved value as they were.
+        assertEquals(1, SettingsStore.getSetting(10));
+        assertEquals(1, savedSound());
     }
 
     @Test
-    public void c_exitEndsTheMidlet() throws Exception {
+    public void d_exitEndsTheMidlet() throws Exception {
         Thread.sleep(200);
         Game.select(5);
         // Exit stops the game thread, sets level 4 and releases resources, and MicroEmulator no
